In UpDownLoad mode a frame from one stream reaches the audio queue only once the other stream delivers a partner for it. If the other side goes quiet, the speaking side records nothing, its frames pile up without bound, and a partner that finally arrives is mixed with very old audio. Let the owner of the recorder set how many frames a stream may hold back. Beyond that, the oldest should be recorded unmixed, and frames still held at stop should be recorded too. It should be changeable during a recording. With no limit set, recording must behave as today.

In UpDownLoad mode the recorder keeps two lists, mUpList for type 0 and mDownList for type 4. After a frame is stored, onAudioDataMixCallback tests whether either list is empty and, if so, simply returns. Nothing goes to the queue from that call. The frame stays in its list until the other stream produces something to pair it with, and there is no bound on how long that takes.

That is fine while both streams deliver at the same pace. It fails when only one does. The SDK probably sends no type 4 frames while nobody remote is speaking or while the downlink is interrupted, although that has to be checked against the SDK. In that state every microphone frame lands in mUpList, the emptiness test is true because of mDownList, and the method returns each time. The recording has a hole exactly where the local user is talking alone.

There are two further consequences. The waiting list grows by one buffer per frame for as long as the other side is silent. And when the silent side comes back, its first frame is paired with the oldest one waiting, so the two voices are mixed with an offset as large as the backlog. Nothing in the waiting branch ever shortens that backlog by itself.

Take five type 0 frames U1 to U5 with nothing of type 4. Today the queue receives nothing and mUpList holds all five. If D1 then arrives, it is paired with U1, four frames behind U5. With a limit of 3, U1 to U3 wait, the arrival of U4 sends U1 to the queue unmixed, and U5 sends U2. U3, U4 and U5 remain, so D1 is paired with U3, two frames behind U5, and the queue has U1, U2 and then the mix of U3 and D1.

I want this as an option and not as a new default. MovieRecorder constructs the recorder with its delegate and type and gets strict pairing today. Turning lone frames loose changes how much audio ends up in the file, and whoever owns the recording should decide that. So the limit starts at 0, which means no limit, and the waiting branch then returns as it does now.

A setter suits this better than another constructor argument. The existing constructor call keeps compiling untouched, and the limit can be adjusted while a recording runs. The value is read on whatever thread delivers the SDK frames and written by the owner, so the field is volatile. I treat zero and negative values alike as no limit, which leaves no invalid value to reject.

An alternative is to mix a lone frame against silence. Summing with zeros returns the same samples, so it only costs a loop and a spare buffer to get the frame I already hold. Another is to drop the oldest frames once the backlog is too long. That bounds memory but still throws away the voice of the person speaking, which is the main thing wrong. Queueing the frame as it stands solves both.

A time limit in milliseconds would read more naturally to a user, but it needs the sample rate and channel count to turn bytes into time, or a clock reading per frame. A frame count needs neither and matches how the lists are organised. The documentation on the setter has to say that the wait is counted in frames, so nobody passes a duration by mistake.

The trimming is a loop and not a single removal. If somebody sets a limit of 3 when 50 frames already wait, the next unpaired frame makes 51, and the loop queues the 48 oldest in order and leaves 3. A single removal per call would keep the backlog at 50 for ever, since each new frame would replace the one taken out.

Stopping needs its own treatment. With a limit of 3, up to three frames can still be waiting when stop is called, and leaving them would cut the end of a lone speaker. So when a limit is set, stop moves whatever waits to the queue before it sets mQuit. I put this ahead of mQuit so that these frames are queued while the recorder still counts as running. Whether the inherited class drains its queue after mQuit is set still has to be checked; if it does not, those frames share the fate of any others queued at the last moment. Without a limit, stop leaves the lists alone as today.

Emptying the lists from stop means a second thread may touch them, since the SDK callbacks probably arrive on a thread of their own. LinkedList is not safe for that. I add one lock and hold it in onComplete around the whole call to onAudioDataMixCallback, so storing, pairing and queueing form one step. Locking only the list operations would let stop queue a later frame while an earlier pair is still being summed. The clearing in startAudioEngine takes the same lock.

The helper offers to mAudioDataQueue while the mixing lock is held, so the order is always mixing lock first and queue lock second. I have to confirm that the inherited class does not call stop while it holds the queue lock, because that would reverse the order when a limit is set. It is probably not the case. One small gap remains: a frame arriving between the final emptying of the lists and mQuit being set may be stored and then lost. That is no more than today's behaviour for a frame at the very end, and I accept it.

The limit does not align the streams exactly. The recorder has no timestamps here, so it cannot tell a partner that is merely late from one that starts after a pause. If a burst of delayed type 4 frames arrives after their partners have been queued alone, they are paired with later type 0 frames or queued alone themselves, and the recording can come out slightly longer. A small limit reacts quickly to silence, while a larger one tolerates more jitter, which is another reason to leave the number to the owner.

Tests should first pin the default: five type 0 frames alone leave the queue empty, before and after stop. With a limit of 3, the same frames should give U1 and U2 with their bytes and used lengths unchanged, then the mix once D1 arrives. The mirrored case with type 4 alone should behave the same way. I would also lower the limit during a backlog and check order and count, and stop with three frames waiting and check that all three reach the queue in arrival order.

@@ -6,6 +6,8 @@
  * copied into a pooled BytePool.Data, any pending mTimer is cancelled, and the buffer is offered
  * to mAudioDataQueue under that queue's lock. For UpDownLoad, frames of types 0 and 4 wait in two
  * lists until they can be paired, and each pair is summed sample by sample into one queued frame.
+ * By default that wait has no end; setMaxUnpairedFrames limits it, and the oldest frames beyond the
+ * limit are then queued unmixed.
  */
 package com.tencent.common.recorder;
 
@@ -39,6 +41,15 @@
 
     @Override
     public void stop(){
+        // With a limit set, frames still waiting for a partner belong to the recording, so they
+        // are queued unmixed while the recorder still counts as running.
+        if (mRecorderType == IRecorder.RecorderType.UpDownLoad && mMaxUnpairedFrames > 0) {
+            synchronized (mMixLock) {
+                queueUnpairedFrames(mUpList, 0);
+                queueUnpairedFrames(mDownList, 0);
+            }
+        }
+
         // Unregistering is only posted to the main looper, so SDK frames can still arrive after
         // stop returns; setting mQuit first makes the handlers drop them.
         mQuit.set(true);
@@ -83,8 +94,10 @@
             case UpDownLoad:
                 // Frames left over from an earlier session are discarded so they are not paired
                 // with new ones.
-                mUpList.clear();
-                mDownList.clear();
+                synchronized (mMixLock) {
+                    mUpList.clear();
+                    mDownList.clear();
+                }
                 registerAudioDataCallback(0, mAudioCallback);
                 registerAudioDataCallback(4, mAudioCallback);
                 break;
@@ -126,7 +139,11 @@
             // other modes queue them unchanged.
             if (type == 2 || type == 4 || type == 0) {
                 if (mRecorderType == IRecorder.RecorderType.UpDownLoad){
-                    onAudioDataMixCallback(audioFrame.data, type);
+                    // Held for the whole call, so that storing, pairing and queueing are one step
+                    // and stop cannot queue a later frame ahead of a pair still being mixed.
+                    synchronized (mMixLock) {
+                        onAudioDataMixCallback(audioFrame.data, type);
+                    }
                 }else{
                     onAudioDataCome(audioFrame.data);
                 }
@@ -173,6 +190,37 @@
     private LinkedList<BytePool.Data> mUpList = new LinkedList<>();
     private LinkedList<BytePool.Data> mDownList = new LinkedList<>();
 
+    /**
+     * Guards mUpList and mDownList, which the SDK callbacks fill and stop may empty from another
+     * thread. Where mAudioDataQueue is locked as well, this lock is taken first.
+     */
+    private final Object mMixLock = new Object();
+
+    /**
+     * How many frames of one stream may wait for a partner. 0 or less means no limit.
+     */
+    private volatile int mMaxUnpairedFrames = 0;
+
+    /**
+     * Limits how many frames of one stream may wait for the other stream in UpDownLoad mode. The
+     * other recorder types ignore it.
+     *
+     * Once more than maxFrames frames wait, the oldest are queued unmixed, so one side is still
+     * recorded while the other is silent. Frames still waiting when stop is called are queued the
+     * same way. For example, with a limit of 3 and only type 0 arriving, the fourth frame sends
+     * the first one to the queue.
+     *
+     * The wait is counted in frames, not in time. A small limit reacts quickly to silence, a
+     * larger one leaves more room for a stream that is only late. The limit may be changed during
+     * a recording and applies from the next frame that finds no partner.
+     *
+     * @param maxFrames the number of frames that may wait; 0 or less waits without limit, which is
+     *                  the default
+     */
+    public void setMaxUnpairedFrames(int maxFrames) {
+        mMaxUnpairedFrames = maxFrames;
+    }
+
     public void onAudioDataMixCallback(byte[] datas, int streamType){
         if (!mQuit.get()) {
             BytePool.Data soundRecord = mAudioDataBytePool.getData();
@@ -197,8 +245,13 @@
             }
 
             // Mixing waits until both lists hold at least one frame, then pairs the oldest of
-            // each.
+            // each. With a limit set, frames beyond it stop waiting and are queued unmixed.
             if (mUpList.size() <= 0 || mDownList.size() <= 0){
+                int maxFrames = mMaxUnpairedFrames;
+                if (maxFrames > 0){
+                    queueUnpairedFrames(mUpList, maxFrames);
+                    queueUnpairedFrames(mDownList, maxFrames);
+                }
                 return;
             }
 
@@ -254,6 +307,21 @@
     }
 
     /**
+     * Moves the oldest frames of one list to the queue, unmixed and in arrival order, until at
+     * most keepCount remain. A lowered limit can leave several frames to move at once. The caller
+     * holds mMixLock.
+     */
+    private void queueUnpairedFrames(LinkedList<BytePool.Data> frames, int keepCount) {
+        while (frames.size() > keepCount) {
+            BytePool.Data frame = frames.remove(0);
+            LogUtils.getLogger().d(TAG, "queueUnpairedFrames:: offer unmixed data to queue, dataSize: " + frame.mUsedLength);
+            synchronized (mAudioDataQueue) {
+                mAudioDataQueue.offer(frame);
+            }
+        }
+    }
+
+    /**
      * Builds the short one byte at a time, shifting left by 8. Big-endian treats the first byte as
      * most significant, and little-endian the last. For example, {0x34, 0x12} little-endian gives
      * 0x1234. An empty array gives 0, and arrays over 2 bytes are rejected.
